When content is requested by type and id for a parent type (anything other than a comment or message), the server response is a list, and the transformer quietly takes its first element even when the list holds several. The code's own comment says exactly one entry is expected. A caller cannot tell that the response was ambiguous and may display the wrong item. Callers who care should be able to ask for strict handling, where a list with more than one entry is reported as an error. Existing callers must behave exactly as they do today.

For parent types, `parseContentData` reads the "contents" batch entry and expects a JSON object holding a "list" array. It rejects a missing "list", a value that is not an array, and an empty array, each with a `JiveSDKException`. Any other array is accepted, and element 0 becomes the content data handed to the base class. The comment above that check says so directly: a list with several entries is accepted, and only its first element is used.

That clashes with the comment a few lines earlier, which says we should be expecting a list with a single entry in it. A lookup by a single object id should match one object. If the server returns two, something is off. The request may have matched more than intended, or the id may not be unique for that type. The transformer hides this: {"list":[A,B]} silently yields A. The caller gets a `JiveContentWithReplies` built around A with no hint that B existed, and nothing guarantees that A is the item the id refers to.

I do not want to change the default. `JiveConnectionIon` builds this transformer with the three-argument constructor (itemType, objectId, jiveGson), and whatever it gets today for a multi-entry list, it must keep getting. Some deployments may well rely on the lenient behaviour. So strictness becomes an opt-in flag, fixed at construction like `requestedChildType`. The three-argument constructor delegates with the flag off. A new four-argument constructor takes a boolean, `requireSingleEntry`. The transformer is immutable and its configuration is fixed when it is built, so a constructor parameter fits better than a setter.

I considered another route: search the list for the entry whose id matches `objectId` instead of taking the first. That would depend on the layout of each entry in the server payload, which this class does not parse today. It only passes the element through to the base class. Guessing a field name here would tie the transformer to a format it does not otherwise assume. Rejecting the ambiguous case needs nothing but the array size, which the code already checks.

The new check belongs right after the existing validity check. At that point `content` is known to be a non-empty `JsonArray`. I bind it once to a local `contentList` so the cast is not repeated for the size test and for `get(0)`. If `requireSingleEntry` is set and `contentList.size() > 1`, it throws a `JiveSDKException`. The message follows the same style as its neighbours: "Content for object type " + itemType + " with id " + objectId + ", then " contains N entries where exactly one was expected". Including the count makes the error useful without dumping the payload. Otherwise `contentData = contentList.get(0)` runs as before.

Exception type matters for consistency. The other failures in this method throw `JiveSDKException`, and they already propagate out of `transform`, which is declared to throw `IOException`. So that exception type presumably already fits this path. Reusing it means callers that already handle the "does not contain valid data" case handle the new one the same way.

The edge cases follow from the condition. With the flag off, nothing changes for any input: an empty list still throws the existing "does not contain valid data" message, a single-entry list yields that entry, and {"list":[A,B]} still yields A. With the flag on, an empty list still fails the earlier check first, so its message is unchanged. A single-entry list still passes, because 1 is not greater than 1. Only a list of two or more entries takes the new path. For example, {"list":[A,B,C]} with the flag set throws "...contains 3 entries where exactly one was expected" instead of returning A.

Child types are unaffected either way. For COMMENT and MESSAGE, the `!requestedChildType` branch is never entered. Their data arrives as a single object under "content" and goes through unchanged. The flag therefore has no effect there, and the field's comment will say so. Anchor handling in `transform` depends only on `requestedChildType`, so it is also unchanged.

Ordering inside the method stays as it is. The status and payload check from `validateReturnedContentAndResponseCode` still runs first. The "is it an object" check and the "list" validity check still come before the new one. Strict mode adds one more rejection at the end and never reorders the existing ones, so every message a caller sees today, for every input that fails today, stays the same.

Several comments need attention. The file header says the first element of the list is taken; it needs to mention that a transformer built to require a single entry rejects a longer list. The class Javadoc gains a sentence describing the option. The inline comment claiming that a list with several entries is accepted and only its first element used would now be only half true, so it gets an "unless requireSingleEntry is set" clause. The worked example, {"list":[A,B]} yields A, must also note that it throws under strict mode. The new field gets a short Javadoc in the same style as the one on `requestedChildType`.

The constructor change is small. The existing signature keeps its parameters and annotations and becomes `this(itemType, objectId, jiveGson, false)`. The body moves into the four-argument version, which calls `super(jiveGson)`, assigns the fields and computes `requestedChildType` exactly as now. Because the old constructor still exists with the same meaning, the `TransformingTranslator.fromJson(...)` call site compiles and behaves identically.

Tests should pin the matrix down. With the default constructor, a parent type with {"list":[A,B]} must yield A. With the flag set, the same input must throw, and the message must contain the entry count. With the flag set, a single-entry list must still yield its entry. An empty list must still throw the existing "does not contain valid data" message under both settings. A MESSAGE request with the flag set must still produce content from "content" and the anchor "/api/core/v3/messages/" followed by the id, showing the flag does not leak into child handling.

I am leaving out a getter for the flag and any change to how the anchor is built. Neither is needed for the one behaviour being added, and both would widen the public surface without a reason in this class.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content-picking step for batches requested by item type and id, and adds an anchor
  * URL for child items. Comments and messages arrive as a single object under "content". Other
- * types arrive under "contents" as a list, and the first element of that list is taken. transform
- * delegates to the base class and then sets the anchor, after content and replies are built.
+ * types arrive under "contents" as a list, and the first element of that list is taken; a
+ * transformer built to require a single entry rejects a list with more than one element instead.
+ * transform delegates to the base class and then sets the anchor, after content and replies are
+ * built.
  */
 package com.mirolor.android.sdk.api.http.transformers;
 
@@ -24,6 +26,9 @@
 /**
  * Transforms a batch response for a single content request into a JiveContentWithReplies object
  *
+ * By default a parent-type response listing several entries is accepted and its first entry used;
+ * strict handling, which rejects such a response, can be requested at construction.
+ *
  */
 public class JiveContentWithRepliesByTypeAndIdTransformer extends AbstractJiveContentWithRepliesTransformer {
 
@@ -39,11 +44,28 @@
      */
     private final boolean requestedChildType;
 
+    /**
+     * Fixed at construction. When true, a parent-type response whose "list" holds more than one
+     * entry is rejected instead of silently using the first entry. It has no effect for COMMENT and
+     * MESSAGE, which arrive as a single object.
+     */
+    private final boolean requireSingleEntry;
+
     public JiveContentWithRepliesByTypeAndIdTransformer(@Nonnull ItemType itemType, @Nonnull String objectId, @Nonnull JiveGson jiveGson) {
+        this(itemType, objectId, jiveGson, false);
+    }
+
+    /**
+     * @param requireSingleEntry when true, a parent-type response listing more than one entry is
+     *                           rejected with a JiveSDKException rather than using its first entry
+     */
+    public JiveContentWithRepliesByTypeAndIdTransformer(@Nonnull ItemType itemType, @Nonnull String objectId, @Nonnull JiveGson jiveGson,
+                                                        boolean requireSingleEntry) {
         super(jiveGson);
 
         this.itemType = itemType;
         this.objectId = objectId;
+        this.requireSingleEntry = requireSingleEntry;
         requestedChildType = (itemType == ItemType.COMMENT || itemType == ItemType.MESSAGE);
     }
 
@@ -73,16 +95,23 @@
                     JsonObject listJson = (JsonObject)contentData;
                     JsonElement content = listJson.get("list");
 
-                    // Rejects a missing "list", a non-array value or an empty array; a list with
-                    // several entries is accepted, and only its first element is used.
+                    // Rejects a missing "list", a non-array value or an empty array. A list with
+                    // several entries is accepted, and only its first element is used, unless
+                    // requireSingleEntry is set, in which case it is rejected below.
                     if (content == null || !content.isJsonArray() || ((JsonArray)content).size() == 0) {
                         throw new JiveSDKException("Content for object type " + itemType + " with id " + objectId +
                             " does not contain valid data");
                     }
 
+                    JsonArray contentList = (JsonArray)content;
+                    if (requireSingleEntry && contentList.size() > 1) {
+                        throw new JiveSDKException("Content for object type " + itemType + " with id " + objectId +
+                            " contains " + contentList.size() + " entries where exactly one was expected");
+                    }
+
                     // For example, {"list":[A,B]} yields object A as the content data passed on to
-                    // the base class.
-                    contentData = ((JsonArray)content).get(0);
+                    // the base class by default, and throws when requireSingleEntry is set.
+                    contentData = contentList.get(0);
                 }
             }
         }
